The SDK throws away a whole server reply when a single optional field is missing.

Today this happens in two places. If the developer config carries the agent or visitor send-limit object without one of its five can-keys, every flag already read is lost and the app gets an empty config. The satisfaction survey is discarded entirely in three cases: an option lacks its id or text, satisfyList is absent, or an invite or thanks object lacks appFlag.

Partial replies should keep everything that was sent. Missing keys should keep their defaults, and incomplete options should simply be left out. A required top-level field that is missing should still fail as before.

Two fetch methods parse JSON from the REST server strictly, so one absent key sinks the whole result. In fetchDeveloperConfig, the blocks for agentSendLimit2 and visitorSendLimit2 call getString for canEmotion, canCut, canFile, canAudio and canVideo without checking first. The comment inside the agent block admits that one missing key throws and the fetch falls back to an empty DeveloperConfig. The scalar flags just before it, such as orderAttachSize, are each read only after a has check. So the two nested objects are the odd ones out.

The cost is larger than it looks. The throw comes after every scalar flag except ccOutsideMode is parsed, so all of them are discarded along with the broken object. A server that leaves out canVideo, perhaps because video is not offered, makes the client behave as if no developer config was returned at all.

There is a second, smaller trap. The current test is jsonObj.has("agentSendLimit2"), and has returns true for a key whose value is JSON null. getJSONObject then throws on that null, with the same outcome.

fetchSatisfication has the same weakness in three places. It reads satisfyList with getJSONArray, which throws when the key is absent, so the null check that follows never guards anything. Inside the loop, each entry is read with getJSONObject, getInt("optionId") and getString("optionText"), and the comment there confirms that a missing key discards the whole result. For satisfyInvite and satisfyThanks, the code already treats a missing object as "show". But when the object is present without appFlag, getInt throws instead.

Because this method caches only a successful parse, one malformed option means every call fails and requests again. The survey never appears.

The fix I want follows rules that already appear in nearby lines. For the send-limit objects, I read the object with optJSONObject, which returns null both when the key is missing and when the value is not an object. I then copy each can-key only when has reports it. A missing key leaves whatever getAgentSendLimit2() or getVisitorSendLimit2() holds by default, which is probably what a missing scalar flag does for the flags above too. A JSON null value skips the block instead of failing.

For the survey, a missing or non-array satisfyList becomes an empty option list via optJSONArray, and the existing null check finally does something. Entries that are not objects, or that lack optionId or optionText, are skipped. For the two flag objects, optJSONObject replaces the has-then-get pair, and optInt("appFlag", 1) treats a missing flag like a missing object: show.

I considered making every read lenient, including title, thanksMsg and the developerConfig object itself. I am leaving those strict on purpose. A survey without its title, or a reply without a developerConfig object at all, is a genuinely bad reply, and the current fallbacks stay right for it: null for the survey, an empty config for the developer settings. The change covers only the parts that are plausibly partial. Those are nested optional objects and individual list entries.

I also considered catching the exception around each send-limit block. That would still lose the keys that came after the missing one, so checking each key is better.

Skipping bad options mirrors getQuickQuestions, which already drops entries without a question key, so the list may be shorter than the array. Some things stay as they are. A present but non-numeric optionId still throws from getInt. A non-200 code still logs the message and returns null.

There is one subtle shift. optInt returns its fallback for a non-numeric appFlag string, so such a value now shows the hint where it used to fail the fetch. A numeric string like "0" is coerced the same way by optInt as by getInt, so it still hides the hint.

Here is a developer config example. Take a reply with code 200 where developerConfig contains orderAttachSize 10 and agentSendLimit2 is {"canEmotion":"1","canCut":"1","canFile":"0","canAudio":"1"}, with no canVideo. Today, getString("canVideo") throws, the catch logs it, and the caller gets an empty DeveloperConfig, so orderAttachSize 10 is lost. With the new lines, the four can-values are set, canVideo keeps its default, and orderAttachSize stays 10. If agentSendLimit2 is JSON null, the old code fails the fetch, while the new code skips the block and keeps every other flag.

Here is a survey example. Take a 200 reply with a title, thanksMsg, satisfyType 1, satisfyList [{"optionId":1,"optionText":"Good"},{"optionId":2}] and satisfyInvite {}. Today, the second option throws and fetchSatisfication returns null without caching. Even with a complete list, the empty satisfyInvite would throw on getInt("appFlag"). With the new lines, the result holds one option (1, "Good"), shows the hint, and is cached. A reply with no satisfyList at all now yields a survey with an empty option list rather than null.

I need to fix the comments that become false. These are the loop comment about discarding the whole result, the agent-block comment about falling back to an empty config, and the two appFlag comments, whose rule now also covers a missing flag or a non-object value. Nothing public changes shape. The methods keep their names and return types, and every caller keeps what it gets today for well-formed replies.

The tests should pin down each case. The send-limit objects need cases for a missing can-key and for a null value. The survey needs an options list with one incomplete entry and a reply with no satisfyList. Both flag objects need a case with appFlag absent. A well-formed reply must give exactly what it gives today. A reply missing title must still make fetchSatisfication return null.

@@ -454,13 +454,17 @@
                 satisfication.setSatisficationType(type);
 
                 List<JXSatisfication.Option> options = new ArrayList<JXSatisfication.Option>();
-                JSONArray optsArray = json.getJSONArray("satisfyList");
-                // Each entry needs optionId and optionText; a missing key throws, and the catch
-                // below then discards the whole result.
+                // A missing satisfyList gives an empty option list, and entries that are not
+                // objects or lack optionId or optionText are skipped, so the list may be shorter
+                // than the array instead of one bad entry discarding the whole result.
+                JSONArray optsArray = json.optJSONArray("satisfyList");
                 if (optsArray != null) {
                     for (int i = 0; i < optsArray.length(); i++) {
+                        JSONObject jsonObject = optsArray.optJSONObject(i);
+                        if (jsonObject == null || !jsonObject.has("optionId") || !jsonObject.has("optionText")) {
+                            continue;
+                        }
                         JXSatisfication.Option opt = new JXSatisfication.Option();
-                        JSONObject jsonObject = optsArray.getJSONObject(i);
                         int value = jsonObject.getInt("optionId");
                         opt.setValue(value);
                         String text = jsonObject.getString("optionText");
@@ -473,27 +477,20 @@
 
                 satisfication.setOptions(options);
 
-                JSONObject sjson = null;
-                if (json.has("satisfyInvite")) {
-                    sjson = json.getJSONObject("satisfyInvite");
-                }
-
-                // A missing satisfyInvite object or appFlag equal to 1 shows the hint; any other
-                // flag value hides it.
-                if (sjson == null || sjson.getInt("appFlag") == 1) {
+                // A missing satisfyInvite object, a value that is not an object, a missing appFlag
+                // or appFlag equal to 1 shows the hint; any other flag value hides it.
+                JSONObject sjson = json.optJSONObject("satisfyInvite");
+                if (sjson == null || sjson.optInt("appFlag", 1) == 1) {
                     satisfication.setShowHint(true);
                 } else {
                     satisfication.setShowHint(false);
                 }
 
-                sjson = null;
-                if (json.has("satisfyThanks")) {
-                    sjson = json.getJSONObject("satisfyThanks");
-                }
-
-                // Same rule for the thanks message: shown unless satisfyThanks exists with an
-                // appFlag other than 1.
-                if (sjson == null || sjson.getInt("appFlag") == 1) {
+                sjson = json.optJSONObject("satisfyThanks");
+
+                // Same rule for the thanks message: shown unless satisfyThanks is an object whose
+                // appFlag is present and other than 1.
+                if (sjson == null || sjson.optInt("appFlag", 1) == 1) {
                     satisfication.setShowThanksMeg(true);
                 } else {
                     satisfication.setShowThanksMeg(false);
@@ -708,44 +705,65 @@
 
 
                 //座席控制：发表情、截屏、文件、音频、视频
-                if (jsonObj.has("agentSendLimit2")) {
-                    // Once this object is present, all five can-keys must be present too; one
-                    // missing key throws and the whole fetch falls back to an empty
-                    // DeveloperConfig.
-                    JSONObject xjson = jsonObj.getJSONObject("agentSendLimit2");
-                    String emotion = xjson.getString("canEmotion");
-                    developerConfig.getAgentSendLimit2().setCanEmotion(emotion);
-
-                    String screenCut = xjson.getString("canCut");
-                    developerConfig.getAgentSendLimit2().setCanCut(screenCut);
-
-                    String file = xjson.getString("canFile");
-                    developerConfig.getAgentSendLimit2().setCanFile(file);
-
-                    String audio = xjson.getString("canAudio");
-                    developerConfig.getAgentSendLimit2().setCanAudio(audio);
-
-                    String video = xjson.getString("canVideo");
-                    developerConfig.getAgentSendLimit2().setCanVideo(video);
+                // Each can-key is copied only when present, so a partial object keeps the defaults
+                // for the missing keys instead of discarding every flag parsed above; a value that
+                // is not an object, such as JSON null, is skipped.
+                JSONObject xjson = jsonObj.optJSONObject("agentSendLimit2");
+                if (xjson != null) {
+                    if (xjson.has("canEmotion")) {
+                        String emotion = xjson.getString("canEmotion");
+                        developerConfig.getAgentSendLimit2().setCanEmotion(emotion);
+                    }
+
+                    if (xjson.has("canCut")) {
+                        String screenCut = xjson.getString("canCut");
+                        developerConfig.getAgentSendLimit2().setCanCut(screenCut);
+                    }
+
+                    if (xjson.has("canFile")) {
+                        String file = xjson.getString("canFile");
+                        developerConfig.getAgentSendLimit2().setCanFile(file);
+                    }
+
+                    if (xjson.has("canAudio")) {
+                        String audio = xjson.getString("canAudio");
+                        developerConfig.getAgentSendLimit2().setCanAudio(audio);
+                    }
+
+                    if (xjson.has("canVideo")) {
+                        String video = xjson.getString("canVideo");
+                        developerConfig.getAgentSendLimit2().setCanVideo(video);
+                    }
                 }
 
                 //访客控制：发表情、截屏、文件、音频、视频
-                if (jsonObj.has("visitorSendLimit2")) {
-                    JSONObject vjson = jsonObj.getJSONObject("visitorSendLimit2");
-                    String emotion = vjson.getString("canEmotion");
-                    developerConfig.getVisitorSendLimit2().setCanEmotion(emotion);
-
-                    String screenCut = vjson.getString("canCut");
-                    developerConfig.getVisitorSendLimit2().setCanCut(screenCut);
-
-                    String file = vjson.getString("canFile");
-                    developerConfig.getVisitorSendLimit2().setCanFile(file);
-
-                    String audio = vjson.getString("canAudio");
-                    developerConfig.getVisitorSendLimit2().setCanAudio(audio);
-
-                    String video = vjson.getString("canVideo");
-                    developerConfig.getVisitorSendLimit2().setCanVideo(video);
+                // Same rule as the agent limits: missing can-keys keep their defaults.
+                JSONObject vjson = jsonObj.optJSONObject("visitorSendLimit2");
+                if (vjson != null) {
+                    if (vjson.has("canEmotion")) {
+                        String emotion = vjson.getString("canEmotion");
+                        developerConfig.getVisitorSendLimit2().setCanEmotion(emotion);
+                    }
+
+                    if (vjson.has("canCut")) {
+                        String screenCut = vjson.getString("canCut");
+                        developerConfig.getVisitorSendLimit2().setCanCut(screenCut);
+                    }
+
+                    if (vjson.has("canFile")) {
+                        String file = vjson.getString("canFile");
+                        developerConfig.getVisitorSendLimit2().setCanFile(file);
+                    }
+
+                    if (vjson.has("canAudio")) {
+                        String audio = vjson.getString("canAudio");
+                        developerConfig.getVisitorSendLimit2().setCanAudio(audio);
+                    }
+
+                    if (vjson.has("canVideo")) {
+                        String video = vjson.getString("canVideo");
+                        developerConfig.getVisitorSendLimit2().setCanVideo(video);
+                    }
                 }
 
                 if (jsonObj.has("ccOutsideMode")) {
